The about and contact us screens are meant to take a quick double tap as a single tap, but the tests always let the main looper run after each click, so that promise goes unchecked. If it broke, one impatient tap could open contact us twice, place two dial requests or show two toasts, and the tests would still pass. Please cover quick double taps on contact us and on the phone, website and Instagram rows, each acting exactly once. Also cover that a row still responds to a later tap afterwards. Existing checks should stay as they are.

The tap helper clicks a view once and then lets the main looper run for ten milliseconds. Its comment says why: the next tap is taken only once the main looper has run, because the rows are debounced. So the helper knows about the debounce, but only works around it. Every tap made through it gives the screen time to become ready again, and the helper can never produce the case the debounce exists for, which is a second click arriving before the looper has had a turn.

That matters because the debounce is something the user sees. On the about screen, contact us leads to another activity, and a second accepted click would stack a second copy that the user has to back out of. On the contact screen, the file's opening comment says the phone row dials, the website row opens its address, and the last row copies its handle and shows a toast. Repeating any of these is a visible annoyance. If someone swapped a click listener for a plain one, checks that tap through the present helper would most likely stay green.

The phone row shows the difference. Calling the present helper twice in a row means click, looper, click, looper, so the debounce has been released before the second click, and two dial intents are the correct result. With two clicks back to back and the looper run only afterwards, the second click falls inside the debounce window. The first started activity should then be a dial intent and the next one null. Without the debounce, that second read would return another dial intent and the assertion would fail, which is the signal I want.

I considered giving the existing helper a click count, or moving the looper run out of it. Either would disturb calls that rightly want one settled tap, and a bare number at the call site says less than a name does. A separate helper beside the first, which looks up the view once, clicks it twice and then passes the same ten milliseconds, keeps the two intentions apart. It still has to run the looper at the end: the toast may be shown through a posted task, and the row must be ready again before the test touches the next one.

For contact us, the present check compares the class of the screen obtained from Screens.next(). That suits a single tap, but here I need to know that nothing follows it. I read the started intent from the application shadow instead, compare its component's class name with CustomerServiceActivity, and then require the next started activity to be null. Checking the destination as well as the count means a screen that ignored both clicks, or went somewhere else, could not pass by accident. This assumes the about screen starts the activity with an explicit component, which is very probably so within a single app.

On the contact screen I put the three rows in one test, since they share the same setup and the same question. After the double tap on the phone row I expect one dial intent and then null; after the website row, one view intent and then null. Draining the queue to null between rows also stops a stray intent from one row being mistaken for the next row's result. The test settles the screen first, because the rows act on details that come from the server.

The copying row needs a different measure. Copying the same handle twice leaves the clipboard exactly as copying it once does, and the latest toast reads "Copied" in both cases, so neither of those checks can tell one action from two. The number of toasts can. I take the count before the double tap and expect it to be exactly one higher afterwards, instead of demanding an absolute one, so a toast shown for some unrelated reason while the screen loads would not confuse the result. I also check that the row starts no activity, as its job is only to copy and confirm.

There is an opposite failure too: a debounce that never lets go would satisfy every exactly-once check while leaving the row dead. So one more test double taps the phone row, reads the single dial intent, then taps it normally and expects a second dial intent carrying the same data, followed by null. Comparing the two intents' data avoids repeating the number, and the explicit action check keeps the comparison from passing on something that is not a dial.

The rest is small. The null assertion needs its static import, and the opening comment should mention that a quick double tap counts as one, since it summarises what these tests establish. The existing assertions stay untouched. What I am relying on is the helper's own statement that the debounce lasts until the main looper runs; if some row turns out not to be debounced, the new test will fail there, and the screen will be the thing to look at.

@@ -2,11 +2,13 @@
  * Tests the about screen and the customer service screen. About shows the app's version and leads
  * to contact us. Contact us shows the contact details served by the stub server. Each row then
  * acts on its value: the phone row dials it, the website row opens it with an http prefix the
- * shown text lacks, and the Instagram row copies its handle and shows a toast.
+ * shown text lacks, and the Instagram row copies its handle and shows a toast. A quick double tap
+ * counts as one tap on either screen, and the row takes taps again afterwards.
  */
 package com.renvelio.cash.view.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,29 @@
         Screens.pass(Duration.ofMillis(10));
     }
 
+    /** Taps a row twice before the main looper runs, so the second tap falls to the debounce. */
+    private static void doubleTap(Activity activity, int id) {
+        View row = activity.findViewById(id);
+        row.performClick();
+        row.performClick();
+        Screens.pass(Duration.ofMillis(10));
+    }
+
     @Test
     public void aboutShowsTheVersionAndLeadsToContactUs() {
         Activity about = Screens.start(new Intent(app, AboutActivity.class));
         assertTrue(Screens.texts(about).contains("v1.0.0"));
         tap(about, R.id.contact_us);
         assertEquals(CustomerServiceActivity.class, Screens.next().getClass());
+    }
+
+    @Test
+    public void doubleTapOnContactUsOpensOneScreen() {
+        Activity about = Screens.start(new Intent(app, AboutActivity.class));
+        doubleTap(about, R.id.contact_us);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(CustomerServiceActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +104,36 @@
         // The copied handle is confirmed with a toast.
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void doubleTapOnAContactRowActsOnce() {
+        Activity service = Screens.start(new Intent(app, CustomerServiceActivity.class));
+        Screens.settle();
+
+        doubleTap(service, R.id.telepon_layout);
+        assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        doubleTap(service, R.id.website_layout);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Copying twice leaves the same clipboard, so the toasts are counted instead.
+        int toastsBefore = ShadowToast.shownToastCount();
+        doubleTap(service, R.id.instagram_layout);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactRowActsAgainAfterADoubleTap() {
+        Activity service = Screens.start(new Intent(app, CustomerServiceActivity.class));
+        Screens.settle();
+
+        doubleTap(service, R.id.telepon_layout);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        tap(service, R.id.telepon_layout);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
